The call tests check the call log only through its newest row. That misses two kinds of mistake. If the app writes a call twice, the newest row still matches. If the app rewrites an earlier row instead of adding one, the newest row also still matches. The declined-then-cancelled test is most exposed: a cancelled call that turns the declined call's row into a missed one would still pass.

Each voice call test should instead check that the log grew by exactly the calls it made, and that those new rows, newest first, are the expected ones.

Today every voice call test ends with one comparison against `lastCall()`. That helper runs `SELECT number, type, duration FROM calls ORDER BY _id DESC LIMIT 1` and turns the single row into a string such as "15550100001 0 10", or "none" when the log is empty. That tells me what the newest row looks like. It does not tell me how many rows the call produced, or whether older rows were left alone.

The weakest case is `declinedCallIsIncomingAndACancelledOneIsMissed`. After the decline it checks `OTHER + " 1 0"`. After the cancelled second call it checks `OTHER + " 2 0"`. Suppose the service, on CANCEL, updated the existing row's type to 2 instead of inserting a new row. The second check would read "15550100001 2 0" and pass, yet the log would have lost the declined call. The same blind spot exists on the outgoing path. If the service inserted the row once when dialling and again on BYE, the dial-pad test's "15550100001 0 10" would still be the newest row, and nothing would notice the duplicate.

What I want is a single assertion that says "this test added exactly these rows, newest first". It needs two facts: how many rows the log holds now compared with before the call, and the content of the newest n rows in `_id` order.

For the baseline I record the row count at the end of `start()`, after launch, the main screen and the phone registration, into a new `logged` field. I could assume the log starts empty in each test. But `CallLogManager.getInstance(app)` is probably a singleton, and launching may well touch the database, so that assumption is not something I want the tests to rest on. Taking the count after `start()` means any row written during launch is excluded by construction. Only rows produced by the test's own calls are counted. `linkQualityIsRatedFromTheMissingShareOfEachReading` never calls `start()` and never asserts on the log, so the field simply stays 0 there.

The helpers follow from that. `callCount()` runs `SELECT COUNT(*) FROM calls` and returns the integer, or 0 if the cursor has no row. `lastCalls(int n)` is the existing query with `LIMIT n`. It walks the cursor with `moveToNext` and joins each "number type duration" triple with "; ". Numbers are digit strings, so the separator cannot be confused with row content. `assertLogged(String... rows)` makes two checks: the count must equal `logged + rows.length`, and `lastCalls(rows.length)` must equal `String.join("; ", rows)`. The comment on the type column (0 outgoing, 1 incoming answered or declined, 2 missed) moves to `lastCalls`, since that is now where the query lives.

`lastCall()` stays, with the same output. It now delegates to `lastCalls(1)` and maps an empty result to "none", which is exactly what the old `c.moveToFirst() ? … : "none"` gave. Nothing in the tests uses it after this change. It is still a sensible small helper, and I would rather keep it than drop something another test might reach for.

Why not check only the count and keep `lastCall()` for content? Because in the declined case the interesting fact is that the older row is still type 1. A count plus the newest row would accept a log where the declined row was rewritten to something else and a fresh type-2 row was added. Comparing all new rows in order closes that too, and the varargs form reads naturally at the call sites.

At the call sites, each existing row expectation keeps its exact string and gains the count check:

- The dial-pad test asserts `assertLogged(OTHER + " 0 10")`.
- The accepted call asserts `assertLogged(OTHER + " 1 0")`.
- The refused number asserts `assertLogged("15550100002 0 0")`.
- The declined test asserts `assertLogged(OTHER + " 1 0")` after the decline. After the cancel it asserts `assertLogged(OTHER + " 2 0", OTHER + " 1 0")`, so the missed call must be a new row on top of the still-intact declined one.

No check is dropped or loosened. Each former string comparison is still made, now together with the count and, where it applies, the older row. I rewrite the comment beside the cancel to say the missed call is a new row above the declined one, and I mend the class comment. It said each test ends by asserting the newest row, which would now be false. It was also already loose, since the video and link-quality tests never assert on the log.

Take the declined test with `logged` at L, and the faulty behaviour where CANCEL updates the existing row. Today the second check reads "15550100001 2 0" and passes. With the change, `callCount()` returns L + 1 against an expected L + 2, so the assertion fails and names the count. Now the correct behaviour: the count is L + 2, and `lastCalls(2)` gives "15550100001 2 0; 15550100001 1 0", which matches the joined expectation. For the dial-pad test with a duplicate insert, today's check sees "15550100001 0 10" and passes. The new one sees L + 2 against L + 1 and fails.

There are a few edge cases. `assertLogged()` with no rows would use `LIMIT 0`: the count must equal L and both strings are empty, which is a valid way to say "nothing was logged", though no test needs it yet. If fewer rows exist than requested, `lastCalls` just returns fewer entries, but the count check fails first, before the string comparison is made. The cursor is still closed by try-with-resources in both queries, as before.

I leave the video test's lack of a log assertion alone. What that call should log depends on how far the looper clock moves during its waits, and I would be guessing at the duration. That belongs to a separate change.

@@ -5,8 +5,8 @@
  * call test first calls start(), which launches the app, opens its main screen and then registers
  * the phone. Signalling is checked through phone.expect and phone.send. The screens the service
  * opens are taken from the shadow application with callScreen and built by hand. Progress is
- * driven by waitFor or by idling the paused main looper, and each test ends by asserting the
- * newest call-log row.
+ * driven by waitFor or by idling the paused main looper, and the voice call tests end by asserting
+ * exactly the call-log rows they added, newest first.
  */
 package com.elvalio.itelmobiledialer;
 
@@ -75,6 +75,12 @@
 
 	SipPhone phone;
 
+	/**
+	 * How many call-log rows there were when start() returned, so that a test can check which rows
+	 * its own calls added.
+	 */
+	int logged;
+
 	/** Launches the app with a second registered user, the test's SIP phone. */
 	ITelMobileDialerGUI start() throws Exception {
 		// The third account exists on the server, but no phone ever registers it, so
@@ -85,6 +91,8 @@
 		// The phone registers only after the main screen is up, so the app is already registered
 		// when the phone starts calling.
 		phone = phone(OTHER, "secret", "YOUR_OP_CODE");
+		// Rows written while launching are left out of what assertLogged counts.
+		logged = callCount();
 		return dialPad;
 	}
 
@@ -117,14 +125,44 @@
 
 	/** The newest call-log row: number, type, duration. */
 	String lastCall() {
+		// An empty log gives "none", so a missing row fails as a plain string mismatch rather
+		// than a cursor error.
+		String newest = lastCalls(1);
+		return newest.isEmpty() ? "none" : newest;
+	}
+
+	/** The newest n call-log rows, newest first, each as number, type, duration, joined by "; ". */
+	String lastCalls(int n) {
 		// The row with the highest _id is the newest; type reads 0 for an outgoing call, 1 for an
 		// incoming call answered or declined, and 2 for a missed call, as the asserts below show.
+		StringBuilder rows = new StringBuilder();
 		try (Cursor c = CallLogManager.getInstance(app).getReadableDatabase()
-				.rawQuery("SELECT number, type, duration FROM calls ORDER BY _id DESC LIMIT 1", null)) {
-			// An empty log gives "none", so a missing row fails as a plain string mismatch rather
-			// than a cursor error.
-			return c.moveToFirst() ? c.getString(0) + " " + c.getInt(1) + " " + c.getString(2) : "none";
-		}
+				.rawQuery("SELECT number, type, duration FROM calls ORDER BY _id DESC LIMIT " + n, null)) {
+			while (c.moveToNext()) {
+				if (rows.length() > 0) {
+					rows.append("; ");
+				}
+				rows.append(c.getString(0) + " " + c.getInt(1) + " " + c.getString(2));
+			}
+		}
+		return rows.toString();
+	}
+
+	/** How many rows the call log holds. */
+	int callCount() {
+		try (Cursor c = CallLogManager.getInstance(app).getReadableDatabase()
+				.rawQuery("SELECT COUNT(*) FROM calls", null)) {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		}
+	}
+
+	/**
+	 * Asserts that the calls made since start() added exactly these rows, newest first, so that a
+	 * duplicated row or an older row rewritten in place fails.
+	 */
+	void assertLogged(String... rows) {
+		assertEquals(logged + rows.length, callCount());
+		assertEquals(String.join("; ", rows), lastCalls(rows.length));
 	}
 
 	@Test
@@ -177,7 +215,7 @@
 		waitFor(screen::isFinishing);
 		assertEquals(CallState.READY, SIPProvider.callState);
 		// Type 0 and duration 10 match the ten seconds the looper was advanced.
-		assertEquals(OTHER + " 0 10", lastCall());
+		assertLogged(OTHER + " 0 10");
 	}
 
 	@Test
@@ -235,7 +273,7 @@
 		waitFor(screen::isFinishing);
 		// The call is logged as incoming with duration 0, because the looper clock never advanced
 		// during it.
-		assertEquals(OTHER + " 1 0", lastCall());
+		assertLogged(OTHER + " 1 0");
 	}
 
 	@Test
@@ -247,16 +285,17 @@
 		// Declining answers the INVITE with 603; the call is still logged as incoming (type 1).
 		phone.expect("603");
 		waitFor(screen::isFinishing);
-		assertEquals(OTHER + " 1 0", lastCall());
+		assertLogged(OTHER + " 1 0");
 
 		phone.call(ME);
 		CallFrameGUIActivity second = callScreen("incoming", OTHER);
 		phone.expect("180");
 		phone.send("CANCEL");
-		// A CANCEL while ringing is answered with 487, and the row becomes type 2, a missed call.
+		// A CANCEL while ringing is answered with 487, and adds a new row of type 2, a missed
+		// call, above the declined call's row, which stays type 1.
 		phone.expect("487");
 		waitFor(second::isFinishing);
-		assertEquals(OTHER + " 2 0", lastCall());
+		assertLogged(OTHER + " 2 0", OTHER + " 1 0");
 	}
 
 	@Test
@@ -269,7 +308,7 @@
 		CallFrameGUIActivity screen = callScreen("outgoing", "15550100002");
 		waitFor(screen::isFinishing);
 		// The refused call is still logged as outgoing, with duration 0.
-		assertEquals("15550100002 0 0", lastCall());
+		assertLogged("15550100002 0 0");
 	}
 
 	@Test
